The word selector has two problems. Replacing its result or its letter files through the setters has no effect on what it picks: `selectWord` keeps drawing from the files the selector was built with. Also, a letter file whose recorded quantity is larger than its real line count makes `selectWord` fail with an unchecked index error instead of returning a word. A file that holds no lines cannot give a word at all. Selection should always use the current files and stay inside the lines that really exist. When no word can be picked, it should report that as a selector error.

Today the constructor builds `letterFileSelector` once from `result.getLetterFiles()` and stores the same list in `files`. `setFiles` only reassigns the field and `setResult` only reassigns `result`. Neither one touches `letterFileSelector`, and `selectWord` draws the letter file only from that selector. So after `setFiles(otherFiles)`, `getFiles()` returns `otherFiles` but words still come from the original list. After `setResult(other)`, `getResult()` reports the new result, yet its letter files are never used. The object shows one state through its getters and selects from another.

The second problem is in `selectWord`. The upper bound of the 1-based index comes straight from `letterFile.getQuantity()`. The file is read only after the index is chosen, and then `lines.get(selectedWordIndex - 1)` is called without a check. The comment above that code states the assumption: the quantity must not exceed the number of lines. Nothing enforces it. If the quantity is stale or counts something a little different from what `FileUtils.readLines` returns, the index can run past the end of the list. The caller then gets an `IndexOutOfBoundsException` rather than the `StochSelectorException` the method declares.

For the setters, I want `setFiles` to rebuild `letterFileSelector` from the new list. `setResult` should take the new result's letter files and pass them through `setFiles`, so the two stay together. One could argue `setResult` should only store the result and leave the files alone. But then the result would be a value that nothing reads, and a caller who swaps results would also have to call `setFiles` to change what is picked. Rebuilding the selector with `new StochListSelector(files)` uses the same constructor the class already calls, so I rely on nothing new in that class. The constructor can stay as it is, apart from its comment. That comment says the list selector is built once, and that is no longer true.

For the bound, the simple fix is to read the file first and then choose the index. The maximum is the smaller of the quantity and `lines.size()`. Reading before choosing costs nothing, because the file was read on every call anyway. I don't want to ignore the quantity and use only the line count: the quantity is the gatherer's count of words, and for a correct file the two agree. Taking the minimum keeps the present behaviour in that case. When the file is shorter, it simply cannot point past the end. I also considered catching the `IndexOutOfBoundsException` after the fact. But a wrong index is still a wrong pick, and capping the range keeps every drawn index valid.

There is one edge case. If the capped count is below 1, there is nothing to pick: the file is empty or the quantity is zero or negative. Today that would call `intSelector.setMax(0)` with a minimum of 1, which probably leads to an odd value or a failure inside the integer selector. I check the count before `setMax` and throw a `StochSelectorException` that names the letter file. That is the exception type the method already uses for the missing-file and read-failure cases, so callers need no new handling. The read-failure message stays as it is.

Two examples. Say a letter file records a quantity of 5 but holds three lines. Under the present code, `setMax(5)` lets the selector draw 4 or 5. `lines.get(3)` or `lines.get(4)` then throws on a three-element list. With the change, the count is `Math.min(5, 3)`, which is 3. Every draw from 1 to 3 maps to a real line, and a draw of 1 still reads `lines.get(0)`, the first line. For a file whose quantity of 2 matches its two lines, the bound is 2 before and after. So the same draw from `intSelector` gives the same word as today.

For the setters, take a selector built from a result with files A and B, and then call `setFiles` with a list holding only C. Today every later call still picks A or B. Afterwards, every call picks from C. The header comment at the top of the class describes the order of steps and the bound, so it has to be updated to say that the file is read first, that the bound is the smaller of quantity and line count, and that the setters change where later calls draw from.

I know of one use of the class in the tests: it builds a selector from `new WordGatherer().gatherWords()` and expects `selectWord()` to return "Bee". That path never calls the setters. If the gathered quantity matches the file, the bound and the chosen line are unchanged, so it should still pass. Whether the quantities the gatherer records really match the line counts still has to be checked, but the cap makes that matter less.

A test should pin down three things. After `setFiles` with a list of one file, every selected word comes from that file. A letter file whose quantity is larger than its line count never throws an index error and always returns one of its real lines. An empty file, or a quantity of zero, raises `StochSelectorException` rather than an unchecked exception. A check that `setResult` switches selection to the new result's files belongs next to the `setFiles` case.

@@ -1,7 +1,8 @@
 /*
- * Picks a random word. It first chooses one of the result's letter files, then a 1-based line
- * number up to that file's quantity, then reads the whole file as UTF-8 and returns that line. The
- * file is read again on every call.
+ * Picks a random word. It first chooses one of the current letter files, reads that whole file as
+ * UTF-8, then picks a 1-based line number up to the smaller of the file's quantity and its line
+ * count and returns that line. The file is read again on every call. Replacing the result or the
+ * files changes where later calls draw from.
  */
 package net.sourceforge.evvitia.selectors;
 
@@ -25,8 +26,8 @@
   public StochWordSelector(WordGathererResult result) {
     this.result = result;
     files = result.getLetterFiles();
-    // The list selector is built once here from the result's letter files, and selectWord draws
-    // from it.
+    // The list selector is built here from the result's letter files, and selectWord draws from
+    // it. setFiles and setResult rebuild it so selection always follows the current files.
     letterFileSelector = new StochListSelector(files);
     intSelector = new StochIntegerSelector();
     intSelector.setMin(1);
@@ -38,6 +39,8 @@
 
   public void setResult(WordGathererResult result) {
     this.result = result;
+    // Selection must follow the new result, so its letter files replace the current ones.
+    setFiles(result.getLetterFiles());
   }
 
   public List<LetterFile> getFiles() {
@@ -46,6 +49,8 @@
 
   public void setFiles(List<LetterFile> files) {
     this.files = files;
+    // Rebuild the list selector so that selectWord draws from the new files, not the old ones.
+    letterFileSelector = new StochListSelector(files);
   }
 
   public String selectWord() throws StochSelectorException {
@@ -53,11 +58,6 @@
     if (letterFile == null) {
       throw new StochSelectorException("Could not find selected letter file.");
     }
-    // The quantity sets the upper bound of the line index, so it must not exceed the number of
-    // lines in the file, or lines.get below throws IndexOutOfBoundsException.
-    int count = letterFile.getQuantity();
-    intSelector.setMax(count);
-    int selectedWordIndex = intSelector.selectInteger();
     List<String> lines = null;
 
     try {
@@ -65,6 +65,15 @@
     } catch (IOException ioe) {
       throw new StochSelectorException("Could not find selected letter file.");
     }
+
+    // The quantity sets the upper bound of the line index, but it is capped at the number of
+    // lines actually read, so a quantity larger than the file never indexes past its end.
+    int count = Math.min(letterFile.getQuantity(), lines.size());
+    if (count < 1) {
+      throw new StochSelectorException("Selected letter file has no words: " + letterFile);
+    }
+    intSelector.setMax(count);
+    int selectedWordIndex = intSelector.selectInteger();
 
     // An index of 1 reads lines.get(0), the first line.
     String word = lines.get(selectedWordIndex - 1/* Selected index is 1-based. */);
